If the init request fails on every attempt, the app shows the failure toast and then does nothing more. The page never loads, and it stays blank even after the user reconnects to Wi-Fi or mobile data. That is because the network listener is dropped as soon as the first connection starts initialization. The only way out is to restart the app.

After all attempts fail, a later Wi-Fi or mobile connection should start initialization again, with a fresh set of retries. The activity should also stop listening for network changes when it is destroyed.

Today the startup chain runs once. `initNetworkReach` initialises the status bus and registers the activity. The first Wi-Fi or mobile `netChange` calls `reqNetworkOK`, which sets off the advertising ID lookup or `initData` directly. It then calls `NetStatusBus.getInstance().unregister(this)`, and the comment there states the intent: later network changes do not repeat initialization. That suits success and transient hiccups. It becomes a dead end once `initData` gives up.

`onHttpRequestOnFailed` re-sends immediately while `repeatRequest > 0` and decrements after each re-send. The counter starts at 3, so there are four attempts in all, and then the `getBuoyStr2` toast. Nothing runs after that toast. The activity is no longer registered, so plugging back into a network produces no `netChange`, and the shell shows no page until the process restarts. On a flaky connection the four attempts can all fail within a second or two, which makes this easy to hit.

What I want is to re-arm network watching after the final failure, so the next Wi-Fi or mobile connection goes through the same `reqNetworkOK` path again. `repeatRequest` must be refilled before that; otherwise the next round would fail straight to the toast after one try. I pull the literal 3 into a constant, `INIT_REQUEST_RETRIES`. The field initialiser and the refill can then share it, and "four attempts" still holds.

The code suggests a few other ways to do this. One is to keep retrying inside `onHttpRequestOnFailed` with a longer or growing delay. That would hammer the server while the device is simply offline, and it ignores the network listener this activity already has. Another is to never unregister in `reqNetworkOK`. Then every network flap would fire another `initData` and another page load, even after a successful load, which is exactly what that unregister was added to prevent. Re-registering only on final failure keeps the one-shot behaviour on success and reuses the existing trigger.

I don't re-register inside the failure callback itself. That callback's thread is not guaranteed, as the existing comment about posting the page load notes. So the failure branch posts a `rewatchNetwork` runnable to the main-looper `handler` with `postDelayed(…, REWATCH_DELAY_MS)`, set to 5000 ms, after calling `removeCallbacks` so a duplicate schedule cannot pile up. The delay matters for one reason. The status bus may deliver the current network state right on registration; that is probably how it behaves, and it still needs checking. If it does, an instant re-register would start a new round at once and loop with a toast every second or two. With the delay, the worst case is one round of attempts roughly every five seconds while the server is down. I can accept that for a screen that otherwise stays blank.

The runnable refills `repeatRequest` and calls a new `registerNetWatch`. It skips both if the activity is finishing, if it is already registered, or if `NetStatusBus.getInstance()` is null. The null case matches the existing branch in `initNetworkReach` that shows the toast and registers nothing. The bus `init(getApplication())` call stays where it is in `initNetworkReach`. It was done once already before any request could fail, so the runnable only registers.

I add `registerNetWatch` so there is one place that registers and sets a `netWatchRegistered` flag. `initNetworkReach` now calls it instead of calling `register` directly. Its null check and toast are untouched. `reqNetworkOK` keeps its unconditional unregister and clears the flag right after, and I extend its comment to mention the resumed watching, since the old wording would otherwise overstate things.

The flag also lets me add an `onDestroy` that removes the pending runnable and unregisters when still registered. Today the activity is never unregistered if it is destroyed before any connection arrives, and the bus probably keeps a reference to it. With the retry in place, a pending delayed runnable could also re-register a dead activity. A caller notices one difference: after destroy, the bus no longer calls `netChange` on this instance. `onStop` stays as it is. I also update the file's header comment, which describes only the first connection, and the `repeatRequest` doc, which now also covers the refill.

Two examples. Server unreachable, device on Wi-Fi. Today there are four failed attempts and the `getBuoyStr2` toast, and Wi-Fi can be toggled any number of times without effect. With the new lines, the same four attempts and the toast happen. After 5000 ms, `repeatRequest` is back to 3 and the activity is registered again. Toggling Wi-Fi then produces `netChange(WIFI)`, `currentnetwork` becomes "wifi", `reqNetworkOK` shows `getStr9` and starts `initData`, and the activity unregisters again. Second example: the server answers with a code other than "200". That path only toasts `getBuoyStr1`. I deliberately leave it out, because it is a refusal, not a connectivity failure, and a reconnect would not change the answer.

Success does not change. `onHttpRequestOnSuccess` never touches the runnable or the flag, so a successful load keeps the listener off just as now. A second failure round before the first runnable fires is harmless: `removeCallbacks` collapses it into one schedule, and the runnable's `netWatchRegistered` check stops a double registration. If the activity finishes during the five seconds, `isFinishing()` in the runnable and `removeCallbacks` in `onDestroy` both prevent the re-register.

Threading is simple. `netWatchRegistered` is written in the runnable and `onDestroy` on the main thread, and in `reqNetworkOK`, which runs from the bus callback, probably also on the main thread. `repeatRequest` is refilled only while no request is in flight, because the runnable runs after the final failure and before any new `netChange`.

A test on top of the existing activity test base should check the following. After four reported failures, the delayed runnable is pending and, once the main looper advances by 5000 ms, the activity is registered with a counter of 3. A following `netChange(NetType.WIFI)` starts a new request and leaves the activity unregistered. A success leaves nothing scheduled. Destroying the activity during the delay leaves it unregistered and runs no runnable.

@@ -2,7 +2,8 @@
  * Boots a full-screen web view shell and loads its page only after the device is online and a
  * server init call succeeds. onCreate starts AppsFlyer and Firebase analytics, then requests Wi-Fi
  * state permission, which registers a network listener. The first Wi-Fi or mobile connection
- * optionally fetches the advertising ID, then POSTs to an init endpoint. The reply sets
+ * optionally fetches the advertising ID, then POSTs to an init endpoint. If every attempt fails,
+ * the listener is registered again shortly after, so a later connection retries. The reply sets
  * orientation, layout mode, a Base64-decoded page URL, a pay URL and local-storage scripts before
  * the page loads. Shared fields tie touch and keyboard events together so that in "ne" mode the
  * view slides up when the keyboard would cover the touched spot.
@@ -106,9 +107,37 @@
 	 */
 	private long mLastTime = 0;
 	/**
-	 * Retries left for the init request; counted down on each failure.
-	 */
-	private int repeatRequest = 3;
+	 * Retries the init request gets each time a network connection starts it.
+	 */
+	private static final int INIT_REQUEST_RETRIES = 3;
+	/**
+	 * Wait after the last failed init attempt before network changes are watched again.
+	 */
+	private static final long REWATCH_DELAY_MS = 5000;
+	/**
+	 * Retries left for the init request; counted down on each failure and refilled when network
+	 * watching resumes after all of them fail.
+	 */
+	private int repeatRequest = INIT_REQUEST_RETRIES;
+	/**
+	 * Whether this activity is currently registered with the network status bus.
+	 */
+	private boolean netWatchRegistered = false;
+	/**
+	 * Registers for network changes again so the next Wi-Fi or mobile connection restarts
+	 * initialization with a full set of retries.
+	 */
+	private final Runnable rewatchNetwork = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || netWatchRegistered || NetStatusBus.getInstance() == null) {
+				return;
+			}
+			KLog.i("初始化失败，重新发起网络监听");
+			repeatRequest = INIT_REQUEST_RETRIES;
+			registerNetWatch();
+		}
+	};
 	/**
 	 * Vertical position of the last touch-down as a fraction of the view height, 0 at the top and
 	 * 1 at the bottom.
@@ -246,9 +275,17 @@
 			KLog.i("判断网络状态中-");
 		} else {
  			NetStatusBus.getInstance().init(getApplication());
-			NetStatusBus.getInstance().register(MainActivity.this);
+			registerNetWatch();
 		}
  	}
+
+	/**
+	 * Registers this activity for network changes and remembers that it did.
+	 */
+	private void registerNetWatch() {
+		NetStatusBus.getInstance().register(MainActivity.this);
+		netWatchRegistered = true;
+	}
 
 	/**
 	 * 网络类型变化时回调，连上WiFi或移动网络后开始初始化
@@ -289,8 +326,9 @@
 			initData();
 		}
 		// Unregistering right after starting means later network changes do not repeat
-		// initialization.
+		// initialization, unless every init attempt fails and watching is resumed.
 		NetStatusBus.getInstance().unregister(this);
+		netWatchRegistered = false;
 	}
 
 	/**
@@ -349,6 +387,10 @@
 					repeatRequest --;
 				}else {
 					toast(HGMainLangClass.getBuoyStr2());
+					// Gives the next Wi-Fi or mobile connection another chance instead of
+					// leaving the page unloaded until the app restarts.
+					handler.removeCallbacks(rewatchNetwork);
+					handler.postDelayed(rewatchNetwork, REWATCH_DELAY_MS);
 				}
 			}
 			@Override
@@ -524,4 +566,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending re-watch and stops network callbacks to a destroyed activity.
+		handler.removeCallbacks(rewatchNetwork);
+		if (netWatchRegistered && NetStatusBus.getInstance() != null) {
+			NetStatusBus.getInstance().unregister(this);
+			netWatchRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
